Tapping certain rows in the private message list crashes the app. A tap on the pull-down header row, on a trailing footer row, or on any row before the message request has come back makes the screen index outside the loaded messages or into a list that does not exist yet. Taps on rows that are not messages, and taps made before loading finishes, should do nothing. Taps on real message rows should still open the chat for exactly the message that was tapped, as they do today.

At present `onItemClick` builds an Intent for `ChatActivity` and puts `messageLists.get(position-1)` into the bundle under "messagelist". That one expression assumes three things: that `messageLists` has already been set by the success handler, that exactly one row sits above the first message, and that every position the list view reports belongs to a message. None of these is checked. The field comment itself says the list is null until the success handler runs, and the class comment admits that a tap only works after a successful load.

The list view used here is an `XListView`, which probably adds its own pull-to-refresh header and possibly a load-more footer through the usual header and footer mechanism. The position passed to `onItemClick` counts those rows. That is why the code subtracts one, but it also means the header and footer positions reach the handler. If the header is tapped at position 0, the code calls `get(-1)` and throws `IndexOutOfBoundsException`. With three loaded messages, a footer at position 4 gives `get(3)` and throws the same way. A tap during the request, or after a failed request, hits a null field and throws `NullPointerException`. Each of these ends the activity.

I want a single place that turns a row position into a message, or into nothing. I will put that in a small private helper next to `onItemClick`. The helper returns null when `messageLists` is null. It subtracts the real header count instead of a hard-coded one, and it returns null when the resulting index is below zero or not below `messageLists.size()`. `onItemClick` then returns early on null. Otherwise it builds the same Intent, with the same "messagelist" key and the same Serializable entry, as before.

For the header count I read it from the `parent` argument instead of assuming it. The platform `ListView.getHeaderViewsCount()` reports how many headers the view really has. I check `parent instanceof ListView` before casting, so nothing depends on how `XListView` is declared. If `parent` is not a `ListView`, the count falls back to 1, which is the offset used today. That needs an import of `android.widget.ListView`. I also considered `parent.getItemAtPosition(position)`, or using the `id` argument. Both depend on how `MessageListAdapter` implements `getItem` and `getItemId`, which I would still have to check, and a wrong cast there would trade one crash for another. Indexing into the list the activity already holds keeps the behaviour anchored to data this class controls.

The success handler can stay as it is. If the service ever hands back a null list, the field is null again and the helper simply reports no message. That is the same outcome as a tap before loading, and the helper already handles it. The fault handler also needs no change: a failed request leaves the field null, and taps are then ignored instead of crashing.

Some existing comments become false and need new wording. The class comment should say that taps before a successful load, and taps on non-message rows, are ignored. The field comment should say that `onItemClick` checks the field before indexing into it. The comment about shifting the position down by one should move into the helper's description and speak of the header rows.

Worked through with a header count of 1 and three messages loaded: position 1 gives index 0 today and under the new code, so the first message opens as before. Position 3 gives index 2 in both cases. Position 0 throws today and is ignored after the fix. Position 4 throws today and is ignored after the fix. Any position before the load throws a `NullPointerException` today and is ignored after the fix.

A test should start the activity and deliver item clicks at position 0 and at a position past the end, both before any data arrives and after a stubbed successful load of a short list. It should assert that no activity was started and nothing was thrown. It should then click position 1 and assert that `ChatActivity` is started with the first entry under "messagelist". The existing test that only launches `MessageList` with an empty Intent keeps working, because nothing about creation or the request changes.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's private message list and opens a chat for a tapped row.
  * onCreateMainView sets up the list view and calls initData, which sends an asynchronous
  * MessageBSList request. Its success handler stores the returned list in messageLists and binds a
- * new adapter to it. onItemClick reads that same list, so a tap only works after a successful
- * load.
+ * new adapter to it. onItemClick reads that same list; taps made before a successful load, and
+ * taps on header or footer rows that hold no message, are ignored.
  */
 package com.example.administrator.myapplication.activity.message;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.example.administrator.myapplication.R;
@@ -30,7 +31,8 @@
     private XListView xListView;
     private MessageListAdapter myAdapter;
     /**
-     * Null until the success handler in initData assigns it; onItemClick indexes into it.
+     * Null until the success handler in initData assigns it; onItemClick checks it before
+     * indexing into it.
      */
     private List<MessageLists> messageLists;
     private Context mContext;
@@ -99,13 +101,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The chosen MessageLists entry goes to ChatActivity as a Serializable extra under the key
         // "messagelist".
+        MessageLists item = findMessage(parent, position);
+        if (item == null) {
+            // Header, footer or a tap before the list has loaded: there is no message to open.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this,ChatActivity.class);
         Bundle bundle = new Bundle();
-        // Position is shifted down by one before indexing, so position 1 opens the first item;
-        // messageLists must already be loaded.
-        bundle.putSerializable("messagelist",messageLists.get(position-1));
+        bundle.putSerializable("messagelist",item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Maps a row position of the list view to its MessageLists entry. The list view counts its
+     * header rows in the position, so they are subtracted before indexing. Returns null for header
+     * and footer rows and when no list has been loaded yet.
+     */
+    private MessageLists findMessage(AdapterView<?> parent, int position) {
+        if (messageLists == null) {
+            return null;
+        }
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= messageLists.size()) {
+            return null;
+        }
+        return messageLists.get(index);
+    }
 }
